Every time a two-column chat row is bound and its background can be tinted, the adapter builds the entire bubble palette again, parsing eighteen colour strings and allocating eighteen drawables to read one colour. That is needless work and garbage while the chat scrolls. The palette's length is also written separately as a literal, so adding or dropping a colour silently breaks the cycling or crashes. The palette should be prepared once, and the cycle should follow however many colours it holds. Every row must keep exactly the colour it has today.

The tint for a grid row is computed inside onBindViewHolder. When the container's background is a GradientDrawable, the argument to setColor is an arrayOf call with eighteen ColorDrawable instances, each built from a Color.parseColor call. The code indexes that array with position % 18, reads the color property of the chosen entry, and drops everything else. So one bound row costs eighteen string parses, eighteen drawables and an array, all to obtain one Int.

This matters because binding happens while the user scrolls. RecyclerView reuses holders, so the same row is bound again whenever it comes back from the pool, and the palette is rebuilt on each of those binds. The drawables never reach the screen, since they only wrap an integer that is unwrapped at once. I have no measurement of the cost, and I don't claim a visible stutter. The work is simply pointless in a path that should stay light.

The second weakness is the literal 18. It repeats the length of the array written just above it, and nothing ties the two together. If someone appends a nineteenth colour and overlooks the modulus, position 18 still gives index 0 and the new colour never appears. If someone removes a colour, position 17 gives index 17 in an array of seventeen entries, and binding throws an ArrayIndexOutOfBoundsException. That failure only shows up when a grid row sits at such a position, so a short conversation would hide it.

I want the palette to exist once and to be the only source of its own length. A companion object suits this, because the colours depend on neither the activity nor the chat list. I make the companion private, so the class gains nothing that other code can see. The entries become plain integers in an IntArray, which setColor accepts directly, and the ColorDrawable import then has no purpose and goes.

An instance property would also stop the rebuilding per bind, but it would parse the palette again for each adapter. ChatActivity constructs a ChatMessageAdapter, so a fresh adapter probably comes with each opened chat screen. Holding the palette at class level avoids that repetition for the price of eighteen integers in memory. Colour resources would be another home for the values, but that means touching a resource file for no gain in how the rows look.

I keep the Color.parseColor calls and their strings as they are instead of turning them into hexadecimal Int literals. The strings can then be compared one by one with the present list, and nobody has to check an added alpha byte or a toInt conversion. Parsing happens once, when the adapter class is initialised, so its cost no longer matters. The order of the entries has to stay the same, because the order decides which row gets which colour.

The index calculation moves into a small private function, bubbleColor, which takes the position and uses BUBBLE_COLORS.size as the modulus. The binding code then only states that the background gets the bubble colour for this position. The safe cast to GradientDrawable stays where it is, so a row with any other kind of background, or with none, still keeps what it has. The mutate call just above stays too, and it is still needed so that one row's colour does not leak into another row sharing the same drawable state.

Position 20 shows that the result is unchanged. Today 20 % 18 is 2, the third ColorDrawable is the one built from "#73B852", and its color property is that opaque green. Afterwards BUBBLE_COLORS.size is 18, the index is again 2, and the third integer is the value parsed from the same string. At the wrap, position 17 gives "#52B887" and position 18 returns to "#DD397E", both now and afterwards.

One difference lies in when a mistake would surface. At present a malformed colour string throws while the first tintable grid row is bound. With the palette in the companion it fails when the class is initialised, which is before any row is bound. All eighteen strings are valid six-digit colours, so nobody meets this today, and an earlier failure is easier to notice for whoever edits the list later. Sharing the array between adapters is safe as well, because it is only ever read.

Some comments need to follow the code. The one in the grid branch explains the % 18 arithmetic, which will no longer stand there, so it should point to bubbleColor and keep the remark about backgrounds that are not a GradientDrawable. The worked example with position 20 moves to the new function, where it helps most. The file header speaks of a fixed palette, and it can name BUBBLE_COLORS so that a reader knows where to look.

A test should bind grid rows that have a GradientDrawable background and check the colour at positions 0, 17, 18 and 20, which covers both ends of the palette, the wrap and a position beyond it. It needs a real or simulated Android runtime, because Color.parseColor and GradientDrawable are platform code. A further case with a different background type should confirm that binding leaves that background's colour alone.

@@ -1,7 +1,7 @@
 /*
  * Lists chat messages in two row styles chosen per message. A message with a userId becomes a
  * single-column IdolItemViewHolder. One without becomes a two-column IdolGridViewHolder, whose
- * bubble is tinted from a fixed palette by position. getItemViewType and onCreateViewHolder share
+ * bubble is tinted by position from BUBBLE_COLORS. getItemViewType and onCreateViewHolder share
  * the type codes, while onBindViewHolder tells the rows apart with is-checks on the holder. Both
  * rows show the message text and its time formatted by TimeUtils.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +26,34 @@
      */
     val otherViewType = 1
     val userViewType = 2
+
+    private companion object {
+        /**
+         * Bubble colours of the grid rows, parsed once for all adapters. The order decides which
+         * row gets which colour; entries can be added or dropped without touching other code.
+         */
+        val BUBBLE_COLORS: IntArray = intArrayOf(
+            Color.parseColor("#DD397E"),
+            Color.parseColor("#51A9B5"),
+            Color.parseColor("#73B852"),
+            Color.parseColor("#D663D1"),
+            Color.parseColor("#4A8DDB"),
+            Color.parseColor("#E27131"),
+            Color.parseColor("#DD9B39"),
+            Color.parseColor("#4F54D4"),
+            Color.parseColor("#8351B5"),
+            Color.parseColor("#5A9341"),
+            Color.parseColor("#3FC9E8"),
+            Color.parseColor("#A761DF"),
+            Color.parseColor("#BC8D79"),
+            Color.parseColor("#D66363"),
+            Color.parseColor("#CC558E"),
+            Color.parseColor("#7888B1"),
+            Color.parseColor("#B6A372"),
+            Color.parseColor("#52B887")
+        )
+    }
+
     override fun getItemCount(): Int = chatList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -39,9 +66,8 @@
 
 
             // Grid rows put the message in the subtitle and the time in the title, the reverse of
-            // the item rows below. Their bubble colour is entry position % 18 of the 18-entry
-            // palette, so position 20 takes the third colour and colours repeat every 18 rows; a
-            // background that is not a GradientDrawable keeps its own colour.
+            // the item rows below. Their bubble colour comes from bubbleColor; a background that
+            // is not a GradientDrawable keeps its own colour.
             if(holder is IdolGridViewHolder){
                 val binding = holder.binding
                 binding.subtitleText.text = model.message
@@ -50,27 +76,8 @@
                     // The container's background, mutated so this row's colour is not shared
                 val background = binding.container.background?.mutate()
 
-    // Change the background color
-    (background as? GradientDrawable)?.setColor(
-        arrayOf(
-        ColorDrawable(Color.parseColor("#DD397E")),
-        ColorDrawable(Color.parseColor("#51A9B5")),
-        ColorDrawable(Color.parseColor("#73B852")),
-        ColorDrawable(Color.parseColor("#D663D1")),
-        ColorDrawable(Color.parseColor("#4A8DDB")),
-        ColorDrawable(Color.parseColor("#E27131")),
-        ColorDrawable(Color.parseColor("#DD9B39")),
-        ColorDrawable(Color.parseColor("#4F54D4")),
-        ColorDrawable(Color.parseColor("#8351B5")),
-        ColorDrawable(Color.parseColor("#5A9341")),
-        ColorDrawable(Color.parseColor("#3FC9E8")),
-        ColorDrawable(Color.parseColor("#A761DF")),
-        ColorDrawable(Color.parseColor("#BC8D79")),
-        ColorDrawable(Color.parseColor("#D66363")),
-        ColorDrawable(Color.parseColor("#CC558E")),
-        ColorDrawable(Color.parseColor("#7888B1")),
-        ColorDrawable(Color.parseColor("#B6A372")),
-        ColorDrawable(Color.parseColor("#52B887")))[position % 18].color)
+                // Change the background color
+                (background as? GradientDrawable)?.setColor(bubbleColor(position))
 
             }else if(holder is IdolItemViewHolder){
                 val binding = holder.binding
@@ -80,6 +87,12 @@
 
 
     }
+
+    /**
+     * Picks the bubble colour for a grid row. The palette starts over after its last entry, so with
+     * 18 colours position 20 takes the third one.
+     */
+    private fun bubbleColor(position: Int): Int = BUBBLE_COLORS[position % BUBBLE_COLORS.size]
 
     /**
      * Both layouts are inflated from the activity: userViewType gets single_column_text and every
